When a user picks one first-level category and then quickly another, both second-level loads run to the end, so a slow earlier answer can replace the list of the category now selected. Only the latest selection should reach the screen, results and error messages alike. Picking the same category again while it is still loading should not start the wait over.

Today loadSecondCategories starts a request on every call, and onSubscribe does nothing with the handle except add it to disposables. No call knows about the one before it, so each request delivers its outcome whenever it arrives. The activity calls this method with the name of a chosen first-level item, so two quick selections leave two requests competing for the same list. The view gets only the answer, not the name it belongs to, so it probably has no means of rejecting a late one.

The presenter has the handle and knows the order of the calls, so I want the decision here. I remember the pending second-level request in secondRequest and the name it serves in secondRequestName. When a different name comes in, disposables.remove both disposes the old request and takes it out of the composite. Clearing the whole composite would be shorter, but it would also cancel other loads registered there. Comparing names when the answer arrives would hide stale lists, yet it would leave useless requests running and need the same check again for errors.

Take "Shoes" followed by "Bags", with the "Shoes" answer arriving last. Under the present lines the view shows the "Bags" list and then has it overwritten by the "Shoes" list. With the new lines the second call disposes the "Shoes" request, and only the "Bags" outcome is delivered. If the "Shoes" request would have failed instead, its connection-error message also disappears, which is right because nobody is waiting for it any more.

Plain replacement has a side effect of its own: on a slow connection, repeated taps on "Bags" would restart the request each time and push the answer further away. So when the name equals the pending one, the method returns and lets the running request finish. That makes it necessary to know when a request has ended, so secondRequest goes back to null at the start of both onNext and onError. After either of those, choosing "Bags" again sends a fresh request, so trying again after a failure still works. A null name never counts as a repeat; it simply replaces whatever is pending. I also reset secondRequest right after the removal, so that a disposed handle is never taken for a pending one under the new name.

The fields have no locking. That relies on calls and callbacks sharing the main thread, which is probably the case since both belong to the activity's interface, but it should be checked. A test with controllable responses should pin down four cases: a late answer for a replaced name never reaches the view, nor does its error; a repeated name during loading causes one request; and the same name after success or failure causes a new one.

@@ -34,6 +34,15 @@
      * disposed immediately, so loads started after detach never reach the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The second-level request whose outcome is still awaited, or null when there is none. Only
+     * the latest selection may reach the view, so a request for another name replaces it.
+     */
+    private Disposable secondRequest;
+    /**
+     * The first-level name secondRequest was made for; meaningful only while that is not null.
+     */
+    private String secondRequestName;
 
     public SortPresenter(Context context,SortContract.SortContractView view) {
         this.context = context;
@@ -113,6 +122,18 @@
 
     @Override
     public void loadSecondCategories(String name) {
+        if (secondRequest != null) {
+            if (name != null && name.equals(secondRequestName)) {
+                // Already on its way; restarting it would only delay the answer.
+                return;
+            }
+            // Another category was chosen: remove also disposes the request, so neither its
+            // result nor its error reaches the view.
+            disposables.remove(secondRequest);
+            secondRequest = null;
+        }
+        secondRequestName = name;
+
         // Same pipeline as loadCategories; the first-level name is sent as the query, and the
         // response is a list of maps.
         ProductApi.getService()
@@ -122,16 +143,21 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        secondRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Answered, so choosing the same category again sends a new request.
+                        secondRequest = null;
                         handleResult((Result<List<Map<String, String>>>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed, so the same category can be tried again.
+                        secondRequest = null;
                         view.showConnectionError();
                         if(e instanceof HttpException) {
                             HttpException exception = ((HttpException)e);
